Store lists can only be reordered by distance today. Every screen that lists stores gets the whole set, so a user far from most of them still scrolls past stores many kilometres away. We want to ask for only the stores within a given number of kilometres, either of a chosen point or of the stored GPS location, nearest first. The list passed in should stay as it is, because some callers hand over shared app state. When no location is stored, the request should still return something sensible instead of failing or returning nothing.

Right now the class offers `distanceKm`, `sortByDistance` and `sortByCurrentLocation`. `sortByDistance` walks the list, writes each store's distance with `setDistance`, and then sorts the same list in place with an anonymous raw `Comparator`. `sortByCurrentLocation` reads the map from `DataStore.getGpsLocation()` and does nothing when it is null. Nothing limits how many stores come back. Any "near me" cut-off has to be written by each caller, and each would need its own distance loop and its own comparison.

The feature belongs here because this class already knows how to measure a store and how to order stores by that measure. I want two public entry points. One takes an explicit latitude, longitude, store list and `maxKm`, and returns a new list of the stores whose distance is at most `maxKm`, nearest first. The other reads the stored GPS location the same way `sortByCurrentLocation` does and hands the point to the first.

Returning a new list rather than removing entries in place is deliberate. One caller sorts `AppState.getStores()` directly. That list is probably shared across screens, and pruning it would make stores vanish elsewhere in the app. Sorting in place is harmless there because it only reorders. Removal is not harmless, so the filtered result is a fresh `ArrayList`, and that needs the one new import.

To avoid writing the distance loop and the comparator twice, I pull both out of `sortByDistance`. The loop becomes a private `assignDistances` helper, and the comparator becomes a private static field used by both `sortByDistance` and the filter. The comparator keeps exactly the same three-way test on `getDistance()`, and `Collections.sort` stays stable, so ties keep their prior order. The behaviour of `sortByDistance` is unchanged: the same distances are written and the same order results. The comment that sat on the anonymous comparator moves to the field with it, so it stays true. The header comment gains a sentence about filtering. The other obvious route is to have the filter call `sortByDistance` on its result. That would compute every kept store's distance twice and would still need a loop of its own to decide what to keep, so the shared helpers are the cleaner split.

Filtering compares the stored distance with `maxKm` using `<=`, so the boundary is inclusive. The stored distance is the value `distanceKm` returns: whole metres, integer-divided by 10, then divided by 100.0, so it is truncated rather than rounded. Take a point at 0,0 and a store at 0,0.05. The haversine gives about 5565.97 m, the cast makes that 5565, integer division gives 556, and the result is 5.56 km. With `maxKm` 5.5 the store is left out, and with `maxKm` 5.56 it is kept. A second store at 0,0.01 comes to about 1113.19 m, which gives 1.11 km. That store passes either limit and is listed before the first store whenever both are kept. Under the present code the only thing possible is `sortByDistance`, which returns both stores in that order with nothing dropped.

As with sorting, every store in the input gets its distance written, including the ones left out of the result. This matches the header's promise that measuring writes onto the store, and it means a caller can still show a distance for an excluded store if it wants. A negative `maxKm` gives an empty list, since no distance is below zero. An empty input gives an empty result.

For the current-location variant, a null map means nothing can be measured. Returning an empty list would read as "no stores near you", which is wrong. So the variant returns a copy of the whole input in its existing order. That mirrors `sortByCurrentLocation`, which leaves the list unsorted in the same situation. A map that is present but lacks a key still unboxes null and throws, just as `sortByCurrentLocation` does. I keep that consistent rather than quietly treating a half-filled map differently in one method.

Existing callers are untouched. `ServerCalls`, `StoreListController`, the finder screen and the rules test all call `sortByCurrentLocation`, and neither its body nor its result changes. Its only dependency in this class, `sortByDistance`, still writes the same distances and produces the same order.

A test should pin down several things. The boundary must be inclusive, using the 5.56 km example at limits of 5.5 and 5.56. The result must be ordered nearest first. The input list must keep both its size and its order after filtering. Excluded stores must still carry their distance. With no GPS location stored, the current-location variant must return all stores in their original order as a new list.

@@ -2,11 +2,14 @@
  * Computes great-circle distances with the haversine formula and orders store lists by distance
  * from a point. The point is either given or taken from the GPS location in DataStore. Sorting
  * first writes each store's distance onto the store, then reorders the list in place.
+ * Filtering by radius writes the same distances, leaves the given list untouched and returns a
+ * new list holding only the stores within the radius, nearest first.
  */
 package com.ralroBex.playt.core;
 
 import com.ralroBex.playt.menu.model.StoreInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -16,6 +19,16 @@
 
 public class GeoUtils {
     static double earthRadius = 6378137; //metres
+
+    // Ascending by the distance already set on each store. Equal distances compare as 0, and
+    // Collections.sort keeps such stores in their prior order.
+    private static final Comparator DISTANCE_ORDER = new Comparator() {
+        public int compare(Object a, Object b){
+            double da = ((StoreInfo)a).getDistance();
+            double db = ((StoreInfo)b).getDistance();
+            return (da < db? -1:  (da > db? 1: 0));
+        }
+    };
     private static double toRadians(double degrees){
         return Math.PI * degrees/180;
     }
@@ -46,25 +59,10 @@
      * @param stores 
      */
     public static void sortByDistance(double latitude, double longitude, List<StoreInfo> stores){
-        //calculate distance for each store
-        for (Iterator<StoreInfo> iter = stores.iterator(); iter.hasNext();) {
-            StoreInfo store = iter.next();
-            store.setDistance(distanceKm(latitude, longitude, store.getLatitude(), store.getLongitude()));
-        }
+        assignDistances(latitude, longitude, stores);
 
-        // Sorts ascending by the distances just set. Equal distances compare as 0, and
-        // Collections.sort keeps such stores in their prior order.
-        Collections.sort(stores,
-            new Comparator() {
-                public int compareByDistance(StoreInfo a, StoreInfo b){
-                    return (a.getDistance() < b.getDistance()? -1:  (a.getDistance() > b.getDistance()? 1: 0));
-                }
-
-                public int compare(Object a, Object b){
-                    return compareByDistance((StoreInfo)a, (StoreInfo)b);
-                }
-            }
-        );        
+        // Sorts ascending by the distances just set.
+        Collections.sort(stores, DISTANCE_ORDER);
     }
     
     public static void sortByCurrentLocation(List<StoreInfo> stores){
@@ -77,4 +75,39 @@
             sortByDistance(la.doubleValue(), ln.doubleValue(), stores);
         }
     }
+
+    /**
+     * Returns a new list of the stores at most maxKm from the given point, nearest first.
+     * Every store in the given list gets its distance set; the given list is not reordered.
+     */
+    public static List<StoreInfo> storesWithinKm(double latitude, double longitude, List<StoreInfo> stores, double maxKm){
+        assignDistances(latitude, longitude, stores);
+        List<StoreInfo> nearby = new ArrayList<StoreInfo>();
+        for (Iterator<StoreInfo> iter = stores.iterator(); iter.hasNext();) {
+            StoreInfo store = iter.next();
+            if(store.getDistance() <= maxKm){
+                nearby.add(store);
+            }
+        }
+        Collections.sort(nearby, DISTANCE_ORDER);
+        return nearby;
+    }
+
+    public static List<StoreInfo> storesWithinKmOfCurrentLocation(List<StoreInfo> stores, double maxKm){
+        Map<String, Double> map = DataStore.getGpsLocation();
+        // With no stored location nothing can be measured, so every store is kept in its order.
+        if(map == null){
+            return new ArrayList<StoreInfo>(stores);
+        }
+        Double la = map.get("LATITUDE");
+        Double ln = map.get("LONGITUDE");
+        return storesWithinKm(la.doubleValue(), ln.doubleValue(), stores, maxKm);
+    }
+
+    private static void assignDistances(double latitude, double longitude, List<StoreInfo> stores){
+        for (Iterator<StoreInfo> iter = stores.iterator(); iter.hasNext();) {
+            StoreInfo store = iter.next();
+            store.setDistance(distanceKm(latitude, longitude, store.getLatitude(), store.getLongitude()));
+        }
+    }
 }
